IPv6 firewall lines from filterlog come out wrong. The branch that reads filterlog fields by position always uses the IPv4 layout. IPv6 lines carry a shorter header after the version field, so their values land in the wrong fields. The protocol ends up holding a destination address, and the source and destination IPs hold port numbers and a length. Such lines also miss the filterlog pattern and drop through to the generic syslog one.

IPv6 filterlog lines should yield the same interface, action, protocol, address and port fields as IPv4 lines. Each filterlog event should also say which IP family it is through an ECS-style `network.type` value of `ipv4` or `ipv6`. IPv4 output must stay the same apart from that new field.

Filterlog lines are handled in two steps. A regex in PATTERNS captures the fields first. Then the category branch splits everything after the "filterlog:" tag on commas and copies fixed positions into named fields, overwriting what the regex captured. The positions are hard-wired as 4, 6, 16, 18, 19, 20 and 21 for interface, action, protocol, source IP, destination IP, source port and destination port. That is the IPv4 layout. Its header after the version field runs TOS, ECN, TTL, ID, offset, flags, protocol id, protocol text and length before the addresses.

Position 8 holds the IP version. For version 6 the header after it is class, flow label, hop limit, protocol text, protocol id and length. So in an IPv6 line the protocol is at 12, the addresses at 15 and 16, and the ports at 17 and 18. Nothing in the current branch looks at position 8, so an IPv6 line is read with IPv4 positions.

The regex has the same assumption. After the direction it expects a digit run for the version, two free fields, and then three digit runs in a row. For an IPv6 line such as "Jan 5 10:00:00 fw filterlog: 5,,,1000000103,em0,match,block,in,6,0x00,0x00000,255,udp,17,40,fe80::1,ff02::1,546,547,40", the class and flow label fill the two free slots and 255 fills the next digit slot. Then "udp" meets a digit-only slot and the match fails. The line matches neither the dhcpd pattern nor the openvpn/charon pattern. It falls to the catch-all, which sets host to "fw", process.name to "filterlog" and message.info to the rest.

The branch still runs, because it is chosen by the "filterlog:" substring and not by which pattern matched. It splits the tail into 20 parts and applies the IPv4 positions. Interface becomes "em0" and action "block". Protocol gets part 16, "ff02::1". Source IP gets part 18, "547", and destination IP gets part 19, "40". Positions 20 and 21 lie past the end, so no ports are set. All three of those values are wrong.

Under the new lines the same example behaves differently. A dedicated IPv6 filterlog pattern matches first and captures interface "em0", action "block", protocol "udp", source IP "fe80::1", destination IP "ff02::1", source port "546" and destination port "547". The branch sees "6" at position 8 and switches to the IPv6 position list, which confirms those same values. The event also gets network.type "ipv6". It no longer carries process.name "filterlog", which only came from the catch-all, so IPv6 events now look like IPv4 filterlog events in that respect.

For an IPv4 line with "4" at position 8, such as one with tcp at 16, 10.0.0.5 and 10.0.0.1 at 18 and 19, and 51234 and 22 at 20 and 21, the branch keeps the IPv4 positions. It produces exactly what it does today, plus network.type "ipv4".

I want the branch to decide the layout from the version field itself, not from which regex matched. The branch already ignores the matched pattern and works on the raw line. Keeping it that way means a line that somehow misses both filterlog regexes still gets the right positions for its version.

Any value other than "6" keeps the IPv4 list, including a missing or empty version field. That preserves today's behaviour for everything that is not clearly IPv6. A line too short to reach position 8 also keeps the IPv4 list, and the bound check then skips what is missing, as it does now.

The two position lists and the field-name list move out of the method into static constants. There are now two layouts sharing one name list, and both are fixed data like the other static tables in the class. The position of the version field becomes a named constant too, so the IPv6 check and the network.type lookup do not each carry a bare 8.

I considered folding the IPv6 support into a single filterlog regex with an alternation on the version. The capture groups would then sit at different group numbers for the two layouts. That clashes with the rule that each pattern maps its groups to one JsonArray by position. A second pattern with the same nine field names keeps that rule intact.

The new pattern goes right after the IPv4 one in the LinkedHashMap. It requires a literal 6 in the version slot, so it cannot match IPv4 lines. IPv6 lines still fail the IPv4 pattern at the protocol slot. The order between the two therefore does not matter, but both come before the catch-all, which is the point.

For network.type I use the ECS name and values, "ipv4" and "ipv6", because the other fields here already follow that naming: source.ip, destination.port, event.category and process.name. It is set only when the version field is exactly "4" or "6", so odd input adds nothing. Several comments become false or incomplete and get mended. These are the class header, the init comment listing positions, and the note that a short line can have fewer than 22 entries, which for IPv6 is 19. The header also now mentions that filterlog positions depend on the line's IP version.

Both filterlog regexes need a comma after the destination port, so lines without ports do not match either one. This is true of ICMP, for example. Such IPv6 lines still fall to the catch-all, as such IPv4 lines do today. The branch still picks the right positions for them. It skips or reads whatever sits at 17 and 18, just as the IPv4 path reads 20 and 21 today. I am not changing port handling for port-less protocols here, since that applies equally to IPv4.

A test should parse the IPv6 UDP example above and pin protocol "udp", the two addresses, ports "546" and "547", interface "em0", action "block" and network.type "ipv6". It should also check that process.name is absent. A second case should run an IPv4 TCP line and confirm every field matches the current output, with network.type "ipv4" added. A third should use an IPv6 line with empty trailing fields cut off before position 18, to show the bound check still holds with the shorter list.

@@ -2,7 +2,8 @@
  * Parses one pfSense syslog line from the event's "event" string into named fields on the same
  * JsonObject. The patterns in PATTERNS are tried in insertion order, and the first one found
  * supplies the fields, with each capture group named by position from its JsonArray. A category
- * branch then refines those fields for filterlog, dhcpd, openvpn or charon, or plain syslog lines;
+ * branch then refines those fields for filterlog (reading IPv4 or IPv6 field positions by the
+ * line's IP version), dhcpd, openvpn or charon, or plain syslog lines;
  * the branch is chosen by substrings of the raw line rather than by which pattern matched. Last,
  * the yearless syslog timestamp becomes epoch seconds, and parse returns null on success or an
  * error string. The static maps are filled once at class load and are only read afterwards.
@@ -42,6 +43,29 @@
   private static final List<String> VPN_CONN_FIELDS
       = Arrays.asList("source.ip", "source.port", "destination.ip", "destination.port");
 
+  /**
+   * Names for the filterlog fields read by position, in the order of the index lists below.
+   */
+  private static final List<String> FILTERLOG_FIELDS = Arrays.asList("interface", "action", "protocol",
+      "source.ip", "destination.ip", "source.port", "destination.port");
+
+  /**
+   * Position of the IP version ("4" or "6") among the comma-separated filterlog fields.
+   */
+  private static final int FILTERLOG_IP_VERSION_INDEX = 8;
+
+  /**
+   * Positions of FILTERLOG_FIELDS in an IPv4 filterlog line, counting from 0 after the tag.
+   */
+  private static final List<Integer> FILTERLOG_IPV4_INDEXES = Arrays.asList(4, 6, 16, 18, 19, 20, 21);
+
+  /**
+   * Positions of FILTERLOG_FIELDS in an IPv6 filterlog line. After the version come class, flow
+   * label, hop limit, protocol, protocol id and length, so the protocol is 12, the addresses 15
+   * and 16 and the ports 17 and 18.
+   */
+  private static final List<Integer> FILTERLOG_IPV6_INDEXES = Arrays.asList(4, 6, 12, 15, 16, 17, 18);
+
   // username/ip:port
   private static final Pattern VPN_USER_PATTERN
       = Pattern.compile("([^/\\s]+)/(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+)");
@@ -74,9 +98,11 @@
   }
 
   /**
-   * Fills PATTERNS in priority order. The filterlog pattern reads the comma-separated fields after
-   * the tag by position, counting from 0: interface is 4, action 6, protocol 16, source and
-   * destination IP 18 and 19, ports 20 and 21.
+   * Fills PATTERNS in priority order. The IPv4 filterlog pattern reads the comma-separated fields
+   * after the tag by position, counting from 0: interface is 4, action 6, protocol 16, source and
+   * destination IP 18 and 19, ports 20 and 21. The IPv6 filterlog pattern requires version 6 at
+   * position 8 and finds the protocol at 12, the addresses at 15 and 16 and the ports at 17 and
+   * 18; interface and action sit at 4 and 6 in both.
    */
   private static void init() {
     // packet filter messages (firewall logs)
@@ -104,6 +130,31 @@
         .add("source.port")
         .add("destination.port"));
 
+    // packet filter messages for IPv6: the version field is 6 and the header after it is shorter
+    PATTERNS.put(Pattern.compile("^(\\w{3}\\s+\\d{1,2}\\s+\\d{2}:\\d{2}:\\d{2})\\s+"   // timestamp
+        + "(?:(\\S+)\\s+)?"                                                             // hostname
+        + "filterlog:\\s+"
+        + "[^,]*,[^,]*,[^,]*,[^,]*,"
+        + "([^,]*),"                    // interface
+        + "\\w*,"
+        + "([^,]*),"                    // action
+        + "\\w*,6,[^,]*,[^,]*,\\d*,"
+        + "([^,]*),"                    // protocol
+        + "\\d*,\\d*,"
+        + "([^,]*),"                    // source IP
+        + "([^,]*),"                    // destination IP
+        + "([^,]*),"                    // source port
+        + "([^,]*),.*"), new JsonArray()  // destination port
+        .add("timestamp")
+        .add("host")
+        .add("interface")
+        .add("action")
+        .add("protocol")
+        .add("source.ip")
+        .add("destination.ip")
+        .add("source.port")
+        .add("destination.port"));
+
     // Matches "dhcpd:" lines; an optional literal "pfSense " before the hostname is skipped, so
     // the next token becomes host.
     PATTERNS.put(Pattern.compile("^(\\w{3}\\s+\\d{1,2}\\s+\\d{2}:\\d{2}:\\d{2})"   // timestamp
@@ -180,23 +231,29 @@
 
         // category-specific handling
         if (pfsenseEvent.contains("filterlog:")) {
-          // Positions of the comma-separated fields after the "filterlog:" tag, paired with
-          // fieldNames by list index; values found here replace the ones the regex captured.
-          List<Integer> indexes = Arrays.asList(4, 6, 16, 18, 19, 20, 21);
-          List<String> fieldNames = Arrays.asList("interface", "action", "protocol", "source.ip", "destination.ip",
-              "source.port", "destination.port");
-
           event.put("event.category", "filterlog");
           // 10 is the length of "filterlog:", so parts[0] is the first field after the tag.
           String[] parts = pfsenseEvent
               .substring(pfsenseEvent.indexOf("filterlog:") + 10)
               .split(",");
+          String ipVersion = parts.length > FILTERLOG_IP_VERSION_INDEX
+              ? parts[FILTERLOG_IP_VERSION_INDEX].trim() : "";
+          if ("4".equals(ipVersion)) {
+            event.put("network.type", "ipv4");
+          } else if ("6".equals(ipVersion)) {
+            event.put("network.type", "ipv6");
+          }
+          // Positions of the comma-separated fields after the "filterlog:" tag, paired with
+          // FILTERLOG_FIELDS by list index; values found here replace the ones the regex captured.
+          // IPv6 lines use their own positions; any other version, or none, keeps the IPv4 ones.
+          List<Integer> indexes = "6".equals(ipVersion)
+              ? FILTERLOG_IPV6_INDEXES : FILTERLOG_IPV4_INDEXES;
           for (int i = 0; i < indexes.size(); i++) {
             // split drops trailing empty strings, so a short line can leave parts with fewer than
-            // 22 entries; the bound check skips missing positions, and an empty part keeps
-            // whatever value was set earlier.
+            // 22 entries (19 for IPv6); the bound check skips missing positions, and an empty part
+            // keeps whatever value was set earlier.
             if (indexes.get(i) < parts.length && !parts[indexes.get(i)].trim().isEmpty()) {
-              event.put(fieldNames.get(i), parts[indexes.get(i)].trim());
+              event.put(FILTERLOG_FIELDS.get(i), parts[indexes.get(i)].trim());
             }
           }
           // message.info holds the whole field list after the tag.
